Video entries without a playable link still look playable in the wrong-answer detail screen. If a record's first video item has no URL, its thumbnail still appears, and the analysis section can appear with nothing in it. Tapping it does nothing, while a later item that has a URL is never offered. Knowledge-point rows decide the play icon by one rule and the tap by another, so rows can show a play icon but not play, or play with no icon. Whether an entry looks playable and whether it plays should follow one consistent rule.

There are three places in this fragment where an ErrorVideoItemBean reaches the user: the thumbnail in the analysis section, the rows of the knowledge-point list, and the two click handlers that open VideoPlayActivity. Each of them decides on its own whether an item is "a video". Their decisions do not agree.

In setVuale the analysis section becomes visible as soon as bean.videoItems is non-empty. Inside it, the thumbnail always shows bean.videoItems.get(0), whatever that item holds. The tap handler in onClick launches the player only if the tagged item's videoUrl is non-null and passes UtilMethod.isNull. So a first item whose videoUrl is empty still produces a visible thumbnail that does nothing on tap. Any later item that does carry a URL is never shown. When analyzeHtml is also empty, the whole section appears only to hold a blank WebView and that dead thumbnail.

The knowledge-point rows have the opposite mismatch. PointViewHoder.setVauleDate draws the play icon when UtilMethod.isNum(videoUrl) is false. The row's click handler launches when the URL is non-null and not rejected by isNull. An entry with an empty or null URL passes the icon test, so it gets a play icon but does not launch. An entry whose URL is a bare number gets no icon, yet tapping it starts VideoPlayActivity with that number as the "path" extra. A bare number is probably an id or placeholder the player cannot open, not a path.

The root cause is that the same question is answered in four places with three different conditions. My fix is to give the fragment a single definition of a playable item and use it everywhere. An item is playable when it exists, its videoUrl is non-null, UtilMethod.isNull does not reject it, and UtilMethod.isNum does not accept it. The null check comes first, so isNull and isNum never see a null from this path. The condition is the union of what the click handlers and the icon already test, so it stays within what the file already treats as "no video".

Beside that predicate I want a small method that launches the player for an item only when it is playable. Both the thumbnail tap and the list-row tap become calls to it. The intent construction is identical in both handlers today, with the same activity, the same VideoPlayActivity and the same "path" extra. Sharing it means the two can no longer drift apart again. The third helper returns the first playable item of a list, or null.

In setVuale the analysis section then keys off that first playable item instead of videoItems.size(). The section hides when analyzeHtml is empty and no item is playable. Otherwise it shows, loads analyzeHtml as before, and shows the thumbnail only if a playable item was found. It uses that item's videoPic and puts that item into the tag. onClick reads the tag back unchanged, so the thumbnail's tap always refers to the picture the user sees.

I considered a narrower option: keep get(0) and simply hide the thumbnail when that one item is not playable. That removes the dead thumbnail but still ignores a playable second item. It also keeps the analysis section open for a record whose videos are all unplayable. Scanning for the first playable item costs one loop over a short list and gives the behaviour a user would expect. I also considered changing only the icon rule to match the click rule. That would leave numeric URLs launching the player with a bogus path, so the click rule has to tighten too.

For the rows, setVauleDate becomes a call to the same predicate. PointViewHoder is a non-static inner class, so it can call the fragment's method directly. The else branch still clears all compound drawables, so a recycled row that used to show the icon loses it when rebound to an unplayable item. The comments in the class header, in the item click listener, in setVuale and above the thumbnail case in onClick all describe the old conditions, and each needs rewording to match.

Take a record with analyzeHtml set to "" and videoItems holding two items. The first has videoPic "a.png" and videoUrl "". The second has videoPic "b.png" and videoUrl "v2.mp4". Today the section is visible, the thumbnail shows a.png, and tapping it does nothing. With the new lines the section is visible because a playable item exists, the thumbnail shows b.png, and a tap opens VideoPlayActivity with "path" set to "v2.mp4". If that record had only the first item, today the section would show an empty WebView and a dead thumbnail. Now error_parsing_RL is GONE.

For a knowledge entry with videoUrl "", the row today shows the play icon and tapping does nothing; now it shows no icon and tapping still does nothing. For an entry with videoUrl "1024", today there is no icon but a tap launches the player with "1024"; now there is no icon and no launch. An entry with "v2.mp4" keeps its icon and still plays, so ordinary data is unaffected.

The edge cases are straightforward. The predicate tolerates a null item, which covers the thumbnail tag never having been set when the section hides the thumbnail. The first-playable helper iterates bean.videoItems. setVuale already requires that to be non-null, because the present code calls size() on it. It is probably declared as a List of ErrorVideoItemBean, since its elements are read as that type and knowledgeItems of the same bean goes to addDate with that signature. I still need to confirm the declared type compiles against a List parameter. One visible behaviour change for callers is that numeric URLs no longer launch the player. The note should state this plainly rather than present the change as purely cosmetic.

A test should construct the fragment with a bean like the two-item example. It should then check that the thumbnail tag is the second item and that error_parsing_RL is GONE when no item is playable and analyzeHtml is empty. For rows, it should check that an empty URL and a numeric URL both end with no compound drawable, while an ordinary path keeps the play icon.

@@ -2,9 +2,11 @@
  * Shows one wrong-answer record in a fragment. The constructor stores an ErrorSubjectItembean, and
  * onCreateView inflates the layout and calls inti. inti looks up the views, wires the listeners
  * and, if a bean is set, calls setVuale to fill them. The question, answer and analysis HTML go
- * into three WebViews, the first video item becomes a tappable thumbnail, and the knowledge-point
- * items fill a CustomListView through VideoPointListAdapter. Tapping a thumbnail or list entry
- * with a non-empty URL opens VideoPlayActivity with that URL under the "path" extra. Tapping the
+ * into three WebViews, the first video item with a playable URL becomes a tappable thumbnail, and
+ * the knowledge-point items fill a CustomListView through VideoPointListAdapter. A URL is playable
+ * when it is non-empty and not a bare number; only list entries with one show the play icon.
+ * Tapping a thumbnail or such an entry opens VideoPlayActivity with that URL under the "path"
+ * extra. Tapping the
  * delete area hands the view, tagged with the bean, to the listener set through
  * setDeleteClickListener.
  */
@@ -170,15 +172,9 @@
 				// bean.knowledgeItems after setVuale.
 				ErrorVideoItemBean video = (ErrorVideoItemBean) videoPointListAdapter
 						.getItem(position);
-				// A null URL and one that UtilMethod.isNull rejects both skip the launch, so
-				// entries without a video do nothing on tap.
-				if (video != null && video.videoUrl != null
-						&& !UtilMethod.isNull(video.videoUrl)) {
-					Intent intent = new Intent(activity,
-							VideoPlayActivity.class);
-					intent.putExtra("path", video.videoUrl);
-					startActivity(intent);
-				}
+				// Only entries with a playable URL launch, the same test that decides the
+				// play icon, so entries without a video do nothing on tap.
+				playVideo(video);
 
 			}
 		});
@@ -219,9 +215,10 @@
 					"text/html", "UTF-8", null);
 		}
 		// The analysis block shows when analyzeHtml is non-empty or at least one video item
-		// exists. In the second case the WebView is still shown and loaded with whatever
-		// analyzeHtml holds.
-		if (UtilMethod.isNull(bean.analyzeHtml) && bean.videoItems.size() <= 0) {
+		// has a playable URL. In the second case the WebView is still shown and loaded with
+		// whatever analyzeHtml holds.
+		ErrorVideoItemBean firstVideo = firstPlayableVideo(bean.videoItems);
+		if (UtilMethod.isNull(bean.analyzeHtml) && firstVideo == null) {
 			error_parsing_RL.setVisibility(View.GONE);// 解析布局是否显示
 		} else {
 			error_parsing_RL.setVisibility(View.VISIBLE);
@@ -229,12 +226,12 @@
 			error_parsing_WB.setVisibility(View.VISIBLE);
 			error_parsing_WB.loadDataWithBaseURL(null, bean.analyzeHtml,
 					"text/html", "UTF-8", null);
-			if (bean.videoItems.size() > 0) {
+			if (firstVideo != null) {
 				error_content_video_RL.setVisibility(View.VISIBLE);
-				// Only the first video item is displayed. Its bean goes into the tag so onClick
-				// can read the URL from it.
-				String url = bean.videoItems.get(0).videoPic;
-				error_content_video_RL.setTag(bean.videoItems.get(0));
+				// Only the first playable video item is displayed. Its bean goes into the tag so
+				// onClick can read the URL from it.
+				String url = firstVideo.videoPic;
+				error_content_video_RL.setTag(firstVideo);
 				displayImg(error_content_video_IV, url,
 						R.drawable.ctj_btn_yc_physics_nor,
 						R.drawable.ctj_btn_yc_physics_nor);
@@ -254,6 +251,40 @@
 
 	}
 
+	/**
+	 * A video item is playable when its URL is non-null, not rejected by UtilMethod.isNull and not
+	 * a bare number. The thumbnail, the play icon and both click handlers all use this test.
+	 */
+	private boolean isPlayable(ErrorVideoItemBean item) {
+		return item != null && item.videoUrl != null
+				&& !UtilMethod.isNull(item.videoUrl)
+				&& !UtilMethod.isNum(item.videoUrl);
+	}
+
+	/**
+	 * Returns the first playable item of the list, or null when the list holds none.
+	 */
+	private ErrorVideoItemBean firstPlayableVideo(List<ErrorVideoItemBean> items) {
+		for (ErrorVideoItemBean item : items) {
+			if (isPlayable(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens VideoPlayActivity with the item's URL under the "path" extra. Items that are not
+	 * playable, including null, are ignored.
+	 */
+	private void playVideo(ErrorVideoItemBean item) {
+		if (isPlayable(item)) {
+			Intent intent = new Intent(activity, VideoPlayActivity.class);
+			intent.putExtra("path", item.videoUrl);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -262,16 +293,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The tag is the first video item, set in setVuale. When no tag was set, the cast yields
-		// null and nothing launches.
+		// The tag is the first playable video item, set in setVuale. When no tag was set, the
+		// cast yields null and nothing launches.
 		case R.id.error_content_video_RL:
-			ErrorVideoItemBean bean = (ErrorVideoItemBean) v.getTag();
-			if (bean != null && bean.videoUrl != null
-					&& !UtilMethod.isNull(bean.videoUrl)) {
-				Intent intent = new Intent(activity, VideoPlayActivity.class);
-				intent.putExtra("path", bean.videoUrl);
-				startActivity(intent);
-			}
+			playVideo((ErrorVideoItemBean) v.getTag());
 			break;
 		case R.id.error_delete_RL:
 			//删除错题
@@ -297,10 +322,10 @@
 
 		public void setVauleDate(ErrorVideoItemBean itme) {
 			error_point_TV.setText(itme.title);
-			// The play icon is drawn on the left when UtilMethod.isNum(videoUrl) returns false.
-			// Otherwise all compound drawables are cleared, which also removes a play icon left on
-			// a recycled row.
-			if (!UtilMethod.isNum(itme.videoUrl)) {
+			// The play icon is drawn on the left only when the item's URL is playable, the same
+			// test the list's click handler uses. Otherwise all compound drawables are cleared,
+			// which also removes a play icon left on a recycled row.
+			if (isPlayable(itme)) {
 				error_point_TV.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.error_wring_play, 0, 0, 0);
 			} else {
